When a reply or a token request cannot be decrypted, `secKeyDecryptedWithSek` prints a stack trace that does not say whether `sek` or `hash` is at fault, or whether the value was missing, cut short, badly encoded or rejected by the cipher. The printed error should name the field and the kind of failure. Callers must still get null, as they do today.

`secKeyDecryptedWithSek` calls `open` twice, first for `sek` with the app's key and then for `hash` with the session key that comes out. Both calls sit in one `try`, and any exception ends in `printStackTrace()` and null. `open` knows nothing about which value it was given, so both failures produce the same kind of exception from the same helper. Only the line number of the calling frame separates them, and that is of little use once line numbers are stripped or shifted.

The exceptions are also poor descriptions of malformed input. `open` hands the decoded bytes straight to `GCMParameterSpec` and `doFinal` without checking their size. `TokenAuthenticator` passes an empty string when a request header is absent, so this is an ordinary case. With `sek` equal to `""`, decoding gives 0 bytes, and `GCMParameterSpec` throws an `IllegalArgumentException` about its buffer arguments, because it cannot read `IV_SIZE` bytes from an empty array. With the new check, the message is `"sek" is too short: 0 bytes, at least 28 expected`. The 28 is the 12-byte IV plus the 16-byte tag.

I pass the field name into `open` and build the messages there, because that is where the stages can be told apart: decoding, size check, cipher. Two separate `try` blocks in `secKeyDecryptedWithSek` would identify the field but still leave the short value looking like a buffer problem. Returning a richer result instead of null would force changes on `DecryptionInterceptor` and on `TokenAuthenticator`, which both rely on a nullable string. The messages carry only the field name and byte counts, never the value itself, and the underlying exception stays attached as the cause wherever there is one.

The size limit must not reject anything that opens today. An empty message seals to exactly an IV and a tag, so 28 bytes has to pass, and the comparison is therefore `>=`. Anything shorter cannot hold a complete tag and already fails in `GCMParameterSpec` or in the cipher, so the result remains null. The last `catch` takes `Exception` rather than only security exceptions, because `SecretKeySpec` throws an `IllegalArgumentException` for an empty key, which would happen if `sek` opened to nothing. In that case the message names `hash`, the field being opened at that point, and the cause explains the key. For a well-formed `hash` with one altered byte, the trace today starts with the cipher's tag failure alone; afterwards it starts with `"hash" could not be opened` and shows the tag failure as its cause.

Tests should pin down that a sealed text still round-trips, including the empty string, and that null comes back for an empty `sek`, for a `hash` of 27 decoded bytes, for broken Base64 such as `abcde`, and for an altered byte in either field. Capturing the error stream would let them check that the right field is named. `Base64` is the Android class, so these probably need an instrumented or Robolectric run.

@@ -42,12 +42,12 @@
 
     /**
      * Opens [sek] with the app's key and [hash] with the session key found there; null when either
-     * does not open.
+     * does not open. The printed error then names the field at fault and what is wrong with it.
      */
     fun secKeyDecryptedWithSek(hash: String, sek: String): String? {
         return try {
-            val sessionKey = open(sek, appKey())
-            String(open(hash, sessionKey), Charsets.UTF_8)
+            val sessionKey = open("sek", sek, appKey())
+            String(open("hash", hash, sessionKey), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -64,14 +64,31 @@
         return Base64.encodeToString(iv + cipher.doFinal(data), Base64.NO_WRAP)
     }
 
-    private fun open(text: String, key: ByteArray): ByteArray {
-        val bytes = Base64.decode(text, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE)
-        )
-        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+    /**
+     * Opens [text], the envelope's [field], with [key]; throws an [IllegalArgumentException] that
+     * names the field when the text is not Base64, is too short or is rejected by the cipher.
+     */
+    private fun open(field: String, text: String, key: ByteArray): ByteArray {
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("\"$field\" is not valid Base64", e)
+        }
+        // Even an empty message is sealed as a 12-byte IV and a 16-byte tag.
+        val minSize = IV_SIZE + TAG_BITS / 8
+        require(bytes.size >= minSize) {
+            "\"$field\" is too short: ${bytes.size} bytes, at least $minSize expected"
+        }
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(key, "AES"),
+                GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE)
+            )
+            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("\"$field\" could not be opened", e)
+        }
     }
 }
